Every refresh of the honeybee status list throws away all rows and inserts them again, even when the new data is nearly identical. The whole list redraws and the reader loses their place.

A refresh should update the list in place. Records still present, matched by id, keep their rows. Only rows whose displayed values differ are redrawn, without a blink, and new, missing or reordered records are shown as such. A tap or long press must always act on the record and position the row has at that moment, and do nothing on a row already removed.

Today refresh works in two blunt steps. It announces the removal of everything from index 0 up to the size of honeybeeStatusList, swaps in an empty ArrayList, and then, if the incoming list is not empty, copies it and announces an insertion of the whole thing. The RecyclerView is told that every old row has gone and that unrelated new ones have arrived, so it has nothing to anchor on.

That is the cause of the lost place. With ids "7", "8" and "9" on screen and a refresh that brings "10", "7" and "8", the present lines send a removal of 3 items at 0 and an insertion of 3 items at 0. Nothing says that "7" and "8" survived. Even a refresh that brings back exactly the same three records produces the same pair of notifications and a full redraw.

The records carry what is needed to do better. Each one has an id, and the header comment lists what a row displays: the id, power and voltage readings, mac ids with location, the last transmission time and an open or closed status. Identity can come from the id, and equality from those displayed fields.

I use DiffUtil, which ships in the recyclerview package the file already imports from. ListAdapter would give similar results, but it owns its list, while this class exposes honeybeeStatusList as a public mutable property and takes it in the constructor. Changing the base class would disturb both, and it would move the comparison to a background thread, so the list would no longer be up to date when refresh returns. Keeping RecyclerView.Adapter and computing the difference inside refresh leaves the signature and the synchronous behaviour alone.

For the example above, the new lines pair "7" with "7" and "8" with "8". The adapter reports "9" as removed and "10" as inserted at the front. If the power1 of "8" went from 12 to 15, that row alone is also reported as changed, and "7" is left untouched. A refresh with freshly loaded but equal records reports nothing at all.

I compare the displayed fields one by one instead of relying on equality of HoneybeeStatus. Whether that class defines a value equality is something I would have to check, and even if it does, it would probably include fields that the row never shows. Redrawing a row for a value nobody can see is the waste I want to remove. The price is that anyone who adds a field to the row must add it to the comparison too, so I say that in the comment beside it.

Leaving equal rows alone has a consequence for the listeners. The tap handler passes the i and honeybeeStatus captured at bind time, which is only safe while every refresh rebinds every row. In my example "7" moves from position 0 to position 1 without being rebound, so the captured values would report position 0 and the previous record object, whose undisplayed fields may be out of date. The handler therefore has to ask for its position and record when the tap happens.

A small helper does that by looking up holder.adapterPosition in honeybeeStatusList. The long press uses it as well. The ids it copies are all displayed, so a rebound row would have the right ones, but there is a short window between refresh and the next layout pass in which a changed row still holds its old listener. Using the same lookup in both places avoids having to reason about that window. I use adapterPosition because I have not confirmed that the recyclerview version in the build is recent enough for the newer property name.

A row that is fading out after its record was removed has an adapterPosition of -1. getOrNull turns that into null, so the tap handler returns without calling the listener, and the long press returns true without touching the clipboard or showing the toast. I keep it consumed so that the release does not turn into a tap. At present such a row would still act on a record that is no longer in the list, so ignoring the gesture is the better answer.

Records without an id need a rule. Two nulls must not count as a match, or unrelated rows would be paired, so a record with a null id matches only itself as an object. In a freshly loaded list such rows are removed and inserted again, which is what happens to every row now, so they are no worse off.

The subtler case is a caller that changes a record object and passes the same object back. Comparing it with itself always finds equal fields, and the row would keep showing old values, while the present code redraws it. I therefore treat an identical object as changed. It costs a redundant rebind in that case but never leaves a stale row. StatusHoneybeeFragment calls refresh with its own honeybeeStatusList; those records are probably new objects from each load, so they should get the full benefit of the comparison.

By default a change notification cross-fades the old and new versions of a row, which reads as a blink when one voltage moves. Returning a non-null payload tells the default item animator that it may reuse the same holder. The adapter does not override the binding method that receives payloads, so the base implementation falls through to the ordinary onBindViewHolder and the whole row is filled in as usual. Finer payloads per field would split the binding code for little visible gain.

The order of work inside refresh matters. The copy is made first, so later edits to the caller's list still do not reach the adapter, and it stays mutable because pages are appended to it. The difference is computed against the old list, then the property is replaced, and only then are the notifications sent. That also makes the header comment's claim about editing the list before notifying true for refresh, which today announces the removal first. The comparison runs on the calling thread; for pages of status rows I expect that to be cheap, though a very long list with many differences would cost more.

Tests should pin the notifications with an adapter data observer: equal but distinct records give none, one changed reading gives a single change at the right index, an empty list gives a removal of the full old size, and a first fill gives a single insertion at 0. A null id and a reused, mutated object each deserve a case. On a laid-out RecyclerView, a tap on "7" after the example refresh should deliver position 1 and the new record object, and a tap on a removed row should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists HoneybeeStatus records in a RecyclerView, one super text view per row showing the id,
  * power and voltage readings, mac ids with location, last transmission date and time, and an open
- * or closed status. Callers append pages with loadMore or replace everything with refresh, and
- * both edit honeybeeStatusList before sending the matching range notifications. onBindViewHolder
- * fills each row and wires a long press that copies mac ids and a tap passed to the registered
- * listener.
+ * or closed status. Callers append pages with loadMore or bring the list up to date with refresh,
+ * and both edit honeybeeStatusList before sending the matching notifications. refresh pairs old
+ * and new records by id, so rows whose displayed values are equal stay as they are.
+ * onBindViewHolder fills each row and wires a long press that copies mac ids and a tap passed to
+ * the registered listener; both look up the row's current record when they fire.
  */
 package com.ralrevo.app.adapter
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrevo.app.R
@@ -53,18 +55,21 @@
     /**
      * 刷新
      *
+     * Only the differences are announced, e.g. ids 7, 8, 9 refreshed to 10, 7, 8 removes the row
+     * of 9, inserts one for 10 and keeps the other two, so the list does not lose its place.
+     *
      * @param list
      */
     fun refresh(list: MutableList<HoneybeeStatus>) {
-        // Removal is announced for the old size before the list is replaced, so the counts match
-        // what the view last saw.
-        notifyItemRangeRemoved(0, this.honeybeeStatusList.size)
-        this.honeybeeStatusList = ArrayList()
-        if (!CollectionUtils.isEmpty(list)) {
-            // Kept as a copy, so later edits to the caller's list do not reach the adapter.
-            this.honeybeeStatusList = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
-        }
+        // Kept as a copy, so later edits to the caller's list do not reach the adapter.
+        val newList: MutableList<HoneybeeStatus> =
+            if (CollectionUtils.isEmpty(list)) ArrayList() else list.toMutableList()
+        // Compared before the list is replaced, so the old side matches what the view last saw.
+        val diffResult = DiffUtil.calculateDiff(
+            StatusDiffCallback(this.honeybeeStatusList, newList)
+        )
+        this.honeybeeStatusList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -123,12 +128,14 @@
         // Copies beehivemacid, swarmmacid and id joined by spaces; returning true consumes the
         // long press so the tap listener does not also fire.
         holder.itemBinding.statusSuperTextView.setOnLongClickListener(View.OnLongClickListener { _: View? ->
+            // A row already removed has no record; the press is consumed without copying.
+            val current = currentItem(holder) ?: return@OnLongClickListener true
             val cmb =
                 mContext.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(
                 ClipData.newPlainText(
                     "macId",
-                    "${honeybeeStatus?.beehivemacid ?: ""} ${honeybeeStatus?.swarmmacid ?: ""} ${honeybeeStatus?.id ?: ""}"
+                    "${current.beehivemacid ?: ""} ${current.swarmmacid ?: ""} ${current.id ?: ""}"
                 )
             )
             Toast.makeText(
@@ -136,10 +143,20 @@
             ).show()
             true
         })
-        // Reports the position and record captured when this row was bound.
+        // Reports the position and record the row has when tapped. A refresh can move a row or
+        // replace its record without binding it again, so values captured here could be stale.
         holder.itemBinding.statusSuperTextView.setOnClickListener { view: View? ->
-            onItemClickListener?.onItemClick(view!!, i, honeybeeStatus)
-        }
+            val current = currentItem(holder) ?: return@setOnClickListener
+            onItemClickListener?.onItemClick(view!!, holder.adapterPosition, current)
+        }
+    }
+
+    /**
+     * The record behind holder right now, or null once its row has left the list and
+     * adapterPosition is -1.
+     */
+    private fun currentItem(holder: BindViewHolder): HoneybeeStatus? {
+        return honeybeeStatusList.getOrNull(holder.adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
@@ -157,6 +174,56 @@
     class BindViewHolder(var itemBinding: AdapterStatusItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Compares the list on screen with its replacement for refresh.
+     */
+    private class StatusDiffCallback(
+        private val oldList: List<HoneybeeStatus>,
+        private val newList: List<HoneybeeStatus>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // A record without an id matches only itself, so two unrelated ones are never paired.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+        }
+
+        // Covers every field onBindViewHolder displays besides id; a field added to the row
+        // belongs here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been modified since it was bound, which comparing it with
+            // itself cannot reveal, so its row is always bound again.
+            if (oldItem === newItem) {
+                return false
+            }
+            return oldItem.power1 == newItem.power1
+                    && oldItem.involtage1 == newItem.involtage1
+                    && oldItem.incurrent1 == newItem.incurrent1
+                    && oldItem.outvoltage == newItem.outvoltage
+                    && oldItem.beehivemacid == newItem.beehivemacid
+                    && oldItem.swarmmacid == newItem.swarmmacid
+                    && oldItem.location == newItem.location
+                    && oldItem.lasttranstime == newItem.lasttranstime
+                    && oldItem.onStatus == newItem.onStatus
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of
+        // cross-fading two; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     interface OnItemClickListener {
         /**
          * item is the row's HoneybeeStatus, passed as Any?.
